Route handling in the map always treats a route as a closed loop. Stepping past the last node lands on node 0, and stepping back from node 0 lands on the last node. When a level's route is really an open path, for example a corridor with two dead ends, sprites jump straight across the map. The off-screen search also wraps through the seam and can pick a node on the far end. Callers should be able to declare routes open, so that sprites stop at the ends and the search respects them. Looped routes stay the default and behave as they do now.

Route nodes live in `links`, one row of three ints per node, read in file order by `loadLevel`. Everything that moves along a route does so through two small helpers. `nextNode` returns `i+1`, or 0 once `i` is the last index. `previousNode` returns `i-1`, or `links.length-1` once `i` is 0. As far as I know, a chaser advances with `nextNode`, a walker steps back with `previousNode`, and the engine calls `findPath` to pick a node to head for. The wrap-around is therefore baked into every route in every level. The only way to get a path with two real ends is to draw it as a loop in the map file, which doubles the nodes and still makes the sprite turn round in odd places.

The wrap matters most in `findPath`. It walks outwards from `refNode` in both directions at once, probing each node with `game.camera.overlapsRect`, and stops a side as soon as it hits a node outside the view. Take a five-node route with `refNode` 0, where the view covers nodes 0, 1 and 2 but not 3 or 4. On the first pass the left side moves from 0 to `previousNode(0)`, which is 4, and the right side moves to 1. On the second pass node 4 is out of view, so the left side stops and the method returns `{4, -1}`. On an open route node 4 sits at the other end of the path, and the sprite would cut straight across the level to get there. The only correct answer is `{3, 1}`.

I want a map-wide switch, on by default, that says whether routes are looped. It has to be a setting on the map object rather than something read from the level file, because the file format must not change. The three ints per node are already spoken for, and I do not want to give the unused third int a meaning it may not have. A field `loopedRoutes` initialised to `true`, plus a setter and a getter, is enough. I am deliberately not resetting it in `enter`, so a caller that turns it off keeps it off for later levels until it switches it back. The setter's comment says so.

With the switch off, the question is what `previousNode(0)` and `nextNode(last)` should return. Returning -1 to mean "no node" looks tempting. But the walker and chaser probably feed the result straight into `getRouteNode`, and `links[-1]` would throw. Clamping is safer: at an end, the helper hands back the same index it was given. A sprite that keeps stepping then simply stays on the end node, which is the natural meaning of a dead end. Callers that want to bounce can compare the result with what they passed in. No existing caller has to change to stay safe.

When the switch is on, the helpers keep their current results exactly. `previousNode` still gives `links.length-1` for 0, including the -1 its comment promises when there are no routes. `nextNode` still gives 0 past the end, including for an empty route list where `i < -1` is false. I am restructuring both into an early `if` plus a final conditional return, and I am rewriting their comments so they describe both modes instead of claiming an unconditional wrap.

`findPath` needs real changes, because clamping alone would make it loop forever. With clamped helpers, a side whose end node is still in view would keep probing that node, getting true from `overlapsRect` and "moving" to the same index. The existing escape, `leftNode == refNode || rightNode == refNode`, only fires after a full trip round a loop, which never happens on an open route. So I am adding two flags, `leftEnd` and `rightEnd`. When a side's node is in view, I ask the helper for the neighbour first. If the neighbour equals the current node, that side is exhausted and its flag is set. Otherwise the side moves as before. An exhausted side is no longer probed. The loop condition gains `!(leftEnd && rightEnd)`, so when both ends are used up without finding anything, the loop ends and the method returns its initial `{-1, 0}`.

The "back at the start node" test also needs a guard. On an open route whose `refNode` is itself an end, the exhausted side never moves, so its index still equals `refNode`. The old test would then report "nothing found" on the first pass, even though the other side might be about to leave the view. I am gating that test on `loopedRoutes`. On an open route each active side moves strictly away from `refNode`, so equality there can only mean "stuck at an end", and that case is handled by the flags.

Now the five-node example with the switch off. On pass one the left probe sees node 0 in view, `previousNode(0)` returns 0, so `leftEnd` is set; the right side moves to 1. Neither `left` nor `right` is true, the start-node test is skipped, and the loop continues because only one end is exhausted. Passes two and three move the right side to 2 and then 3. On pass four node 3 is out of view, `right` becomes true, and the single-side branch returns `{3, 1}`.

A second example shows the both-ends case: three nodes, all in view, `refNode` 1. Pass one moves the sides to 0 and 2. Pass two finds both in view with no further neighbour, so both flags are set, the loop condition fails, and the result is `{-1, 0}`. That matches the looped behaviour, where a route fully inside the view also yields "nothing found".

I checked that looped maps really are untouched. With two or more nodes in loop mode, a neighbour is never equal to the current index, so the flags stay false. Each `if (!leftEnd)` wrapper then just runs the old probe, the extra loop term is always true, and the start-node test runs as before. The single-node loop is the subtle case. Both helpers return 0 for index 0, so both flags are set on the first pass while the node is in view. The gated start-node test then still fires, because `loopedRoutes` is true and `leftNode` equals `refNode`, and the loop ends with `{-1, 0}`, exactly the old result. If that single node is out of view, both sides stop in the same pass and the "take the nearer one" branch returns `{0, 1}` as before, since both distances are 0 and the comparison is strict.

The rest of `findPath`, meaning the nearer-of-two comparison and the single-side branch, needs no change. A side can only set `left` or `right` after finding an out-of-view node, never by reaching an end. So those branches still mean what their comments say, and "stopped" there still means "found a node outside the view". `nearestRoute` is purely geometric and does not care about looping, so it stays as it is.

I considered making open routes reverse direction at the ends inside the helpers. That would need per-caller direction state, which the map does not hold; it belongs to the sprites. Clamping keeps the map's job to describing the route, and leaves movement policy with the callers.

A test should pin down both helpers in both modes on a small route: the wrap values in loop mode, clamped values in open mode, and the empty-route results. For `findPath`, it should stub the camera so specific nodes are in view and cover the five-node case (`{4, -1}` looped, `{3, 1}` open), the all-visible open route, an open route whose `refNode` is an end, and the single-node loop in and out of view.

@@ -10,6 +10,9 @@
     private byte[][] grid, rawGrid;
     private int width, height, currentLevel;
     private int[][] links;
+    // When true the last route node leads back to the first one; when false a route is an open
+    // path whose first and last nodes are dead ends.
+    private boolean loopedRoutes = true;
     public Vector items;
     
     public GameMap(GameEngine game)
@@ -20,6 +23,20 @@
     public int getLevel()
     {
         return currentLevel;
+    }
+    
+    /**
+     * Chooses whether routes form a closed loop (the default) or an open path. The setting is kept
+     * across calls to enter, so it applies to every level loaded afterwards.
+     */
+    public void setLoopedRoutes(boolean looped)
+    {
+        loopedRoutes = looped;
+    }
+    
+    public boolean hasLoopedRoutes()
+    {
+        return loopedRoutes;
     }
    
     /**
@@ -310,29 +327,54 @@
     public int[] findPath(int refNode)
     {
         boolean left = false, right = false;
+        // Set when a side reaches the end of an open route while that end is still in view.
+        boolean leftEnd = false, rightEnd = false;
         int leftNode = refNode, rightNode = refNode;
         int[] returnValue = new int[] { -1, 0 };
       
-        // move outwards until a wall is found
-        while (!left && !right)
+        // move outwards until a wall is found, or until both ends
+        // of an open route have been reached
+        while (!left && !right && !(leftEnd && rightEnd))
         {
             int rawX = links[leftNode][0];
-            int rawY = links[leftNode][1];     
+            int rawY = links[leftNode][1];
          
             // Node coordinates are scaled by 256 like sprite positions and probed as a 2 by 2
             // area.
-            if (game.camera.overlapsRect(rawX << 8, rawY << 8, 2, 2))
-                leftNode = previousNode(leftNode); 
-            else
-                left = true;
+            if (!leftEnd)
+            {
+                if (game.camera.overlapsRect(rawX << 8, rawY << 8, 2, 2))
+                {
+                    int prev = previousNode(leftNode);
+                    
+                    // an open route has nothing before its first node
+                    if (prev == leftNode)
+                        leftEnd = true;
+                    else
+                        leftNode = prev;
+                }
+                else
+                    left = true;
+            }
          
             rawX = links[rightNode][0];
             rawY = links[rightNode][1];
          
-            if (game.camera.overlapsRect(rawX << 8, rawY << 8, 2, 2))
-                rightNode = nextNode(rightNode); 
-            else
-                right = true;
+            if (!rightEnd)
+            {
+                if (game.camera.overlapsRect(rawX << 8, rawY << 8, 2, 2))
+                {
+                    int next = nextNode(rightNode);
+                    
+                    // an open route has nothing after its last node
+                    if (next == rightNode)
+                        rightEnd = true;
+                    else
+                        rightNode = next;
+                }
+                else
+                    right = true;
+            }
          
             if (left && right)
             {
@@ -361,8 +403,9 @@
             }
             else if (!left && !right)
             {
-                // back at the start node: nothing found !
-                if (leftNode == refNode || rightNode == refNode)
+                // back at the start node: nothing found ! Only a looped route
+                // comes round again; an open one ends through leftEnd and rightEnd.
+                if (loopedRoutes && (leftNode == refNode || rightNode == refNode))
                 {
                     left = true;
                     right = true;
@@ -392,17 +435,25 @@
     }
    
     /**
-     * Wraps around: the node before 0 is the last one. With no routes this returns -1.
+     * On looped routes this wraps around: the node before 0 is the last one, and with no routes
+     * this returns -1. On open routes node 0 has no predecessor and 0 is returned again.
      */
     public int previousNode(int i)
     {
-        return (i > 0) ? i-1 : links.length-1;
+        if (i > 0)
+            return i-1;
+        
+        return loopedRoutes ? links.length-1 : i;
     }
    
     public int nextNode(int i)
     {
-        // Wraps around: the node after the last one is 0.
-        return (i < links.length-1) ? i+1 : 0;
+        if (i < links.length-1)
+            return i+1;
+        
+        // Looped routes wrap around: the node after the last one is 0. Open routes stop at the
+        // last node and return it again.
+        return loopedRoutes ? 0 : i;
     }
   
 }
